The shop bonus card only shows the right look if its availability is set after the card has been built. A value that arrives earlier is silently dropped, and a freshly built card shows the closed and the opened gift at the same time until someone sets the availability. The card should always be in one definite look. It should remember the last availability it was given, even before it exists on screen, and be built accordingly. With no value given yet, it should look unavailable. Switching an existing card must give the same result as today.

The card has two looks, and today only setViewProperty knows them. For "shopbonus_available" with a Boolean it picks the background image, shows one gift image and hides the other, and sets the glow and outline of the bonus label. createView knows none of this. It always loads "white_round_box" as the background and adds both gift images without touching their visibility.

That leaves two gaps. The first is in setViewProperty: it fetches the root before it looks at the property and returns when the root is null. An availability that arrives before the card is built leaves no trace in this class, and nothing in createView could pick it up afterwards. Whether a caller gets the right card therefore depends on the order of two calls, and the class gives no sign when the order is wrong.

The second gap is the fresh card itself. The closed gift is 70% of the root height and sits at the bottom right; the opened one is 50% of the root height and sits in the same corner, a little higher. Both are added to the same root and nothing hides either, so presumably they overlap until the first availability arrives. That state is neither of the two looks the card is meant to have.

Both gaps have one cause: the look exists only as a side effect of a property change, not as something the builder holds. So I want the builder to keep the current look in a field, have createView build from it, and have setViewProperty change it first and restyle second. The initial value is the unavailable look, because the background createView loads today is already the unavailable one, and promising a collectable bonus nobody has announced would be the worse default.

Two places now need the same set of values: the image name, which gift is shown, and the colours, blur and width on the label. Copying the if and else into createView would work on the first day and drift apart afterwards. I prefer a small private enum, Look, with AVAILABLE and UNAVAILABLE, holding those values side by side and offering one method per widget that applies them. The numbers are carried over unchanged: a glow of 0xffda2816 with blur 10 and an outline of 0xff9e1e44 with width 3 for the available card, white with zeros for the other.

A tempting shortcut is to store the Boolean and have createView call setViewProperty just before it returns. That does not work well, because setViewProperty goes through getRoot, and the root is probably registered only after createView has returned. It would also run the superclass handling of the property a second time. Styling each widget where it is created, through the reference already at hand, avoids both questions and never leaves the card half dressed.

Take a caller that sets "shopbonus_available" to true and then builds the card. Under the present lines getRoot is null, the method returns, and createView produces the "white_round_box" background with both gifts showing and no glow from this class. Under the new lines the field becomes AVAILABLE, so createView produces the "shop_bonus_collectable" background, a visible closed gift, a hidden opened gift and a label with blur 10 and outline width 3.

Now take a card built with no availability at all. Today it has the plain box and both gifts. With the new lines it has the plain box and only the opened gift, and the bonus label gets zero blur and zero outline width, which is exactly what setting the property to false gives on an existing card now. This is the one difference a caller notices without setting anything, and it is intended.

Order matters inside createView. The background is reloaded at the widget's current size, so its styling has to follow setSize; otherwise the DSize would carry whatever size the widget had at birth. The gifts derive their ratio from the reported width and height, so I set their visibility only after they are sized and placed. The bonus label gets its glow and outline after alignAround has centred it, the same relative order as today, when the restyling always came after the layout.

For the background I accept a small cost. createImageView takes only a name here, while a property change reloads the image with an explicit size. I let createView do both, so a card built as available and a card switched to available end up with the same sized image. Loading by name alone would save one reload per card, but might scale the picture differently, and that kind of mismatch is hard to spot.

Threads need some care. The property may well be set off the UI thread, since the present code already posts its widget work there, so the field is volatile and createView reads it once into a local; the widgets of one card can then never mix two looks. If the value changes while createView is running, the root may still be null at the moment of the call. So I no longer look for the root in the calling thread. The method records the look and always posts, and the posted work asks for the root when it runs. Assuming createView runs on the UI thread, which is probable but worth checking, either the build sees the new value or the posted work finds the finished card.

A consequence is that posted work applies the latest look, not the one that was current when it was queued. If true and then false are set in quick succession, the first run may already apply the unavailable look and the second repeats it. The end state is the same as today, with one flash of the wrong look fewer. If there is still no root when the work runs, it does nothing, and the field carries the value to createView.

What is accepted stays as it is. The name is still matched ignoring case, only a Boolean counts, and any other value leaves the remembered look alone. The superclass still gets every property first. The check that all four widgets are found before any is restyled stays too, so an existing card is never switched halfway. Builders are created with the no-argument constructor, a new one each time, and that keeps working; the remembered look belongs to one builder, just like its tags.

Tests with a fake widget factory should pin down four cases. A card built with nothing set has the opened gift visible, the closed one hidden and the plain background. A card built after true has the reverse and the label's glow. Setting true and then false on a built card ends with the same calls as building it unavailable. Setting the property to a string before the build leaves the card unavailable. A fifth case could hold back the UI thread's work until after the build, to show that a late value still reaches the card.

@@ -4,7 +4,9 @@
  * collect button with a progress wheel over it, a time-left label, closed and opened gift images
  * and a grey text label. Each widget gets either one of this builder's tags or one of
  * ControllerShopBonus's, so later code finds widgets by tag instead of holding references.
- * setViewProperty acts only once a root exists and makes its widget changes on the UI thread.
+ * The card has two looks, one for an available and one for an unavailable bonus. createView builds
+ * it in the look asked for last, or the unavailable one if none was. setViewProperty remembers the
+ * look even before a root exists and restyles an existing card on the UI thread.
  */
 package com.rennonex.app.mvc.components.coin_shop.views;
 
@@ -29,6 +31,55 @@
 
 public class ViewBuilderShopBonus extends ViewBuilder {
 	/**
+	 * Everything that depends on the bonus availability, listed once per state. createView styles
+	 * new widgets through it and setViewProperty restyles existing ones, so both give the same card.
+	 */
+	private enum Look {
+		// The collectable background, the closed gift and a red glow and outline on the bonus label.
+		AVAILABLE("shop_bonus_collectable", true, 0xffda2816, 10.0f, 0xff9e1e44, 3.0f),
+		// The plain box, the opened gift and a bonus label with zero blur and zero outline width.
+		UNAVAILABLE("white_round_box", false, 0xffffffff, 0.0f, 0xffffffff, 0.0f);
+
+		private final String backgroundImage;
+		private final boolean giftClosed;
+		private final int glowColor;
+		private final float glowBlur;
+		private final int outlineColor;
+		private final float outlineWidth;
+
+		Look(String backgroundImage, boolean giftClosed, int glowColor, float glowBlur, int outlineColor, float outlineWidth) {
+			this.backgroundImage = backgroundImage;
+			this.giftClosed = giftClosed;
+			this.glowColor = glowColor;
+			this.glowBlur = glowBlur;
+			this.outlineColor = outlineColor;
+			this.outlineWidth = outlineWidth;
+		}
+
+		static Look of(boolean available) {
+			return available ? AVAILABLE : UNAVAILABLE;
+		}
+
+		// Loads the image at the widget's current size, so the widget has to be sized first.
+		void styleBackground(IImageViewWidget imgBG) {
+			imgBG.setImage(backgroundImage, new DSize(imgBG.getWidth(), imgBG.getHeight()));
+		}
+
+		void styleClosedGift(IImageViewWidget imgGift) {
+			imgGift.setVisible(giftClosed);
+		}
+
+		void styleOpenGift(IImageViewWidget imgGiftOpen) {
+			imgGiftOpen.setVisible(!giftClosed);
+		}
+
+		void styleBonusLabel(IAdvancedTextViewWidget bonusLabel) {
+			bonusLabel.setDropShadow(glowColor, 0.0f, 0.0f, glowBlur);
+			bonusLabel.setOutline(outlineColor, outlineWidth);
+		}
+	}
+
+	/**
 	 * These three tags are taken from Tag.getNext per builder instance, not per class, and
 	 * setViewProperty finds the background and both gift images through them.
 	 */
@@ -36,17 +87,26 @@
 	private int IMAGE_GIFT_OPEN = Tag.getNext();
 	private int IMAGE_BG = Tag.getNext();
 
+	/**
+	 * The look asked for last. It is volatile because setViewProperty may be called from another
+	 * thread than the one that builds and restyles the card.
+	 */
+	private volatile Look currentLook = Look.UNAVAILABLE;
+
 	@Override
 	public IViewWidget createView(Object nativeView, IView view, State state, IElementAnimationHolder animations, WidgetRect sections) {
 		IWidgetFactory widgetFactory = getWidgetFactory();
 		final IFrameLayoutWidget root = widgetFactory.createFrameLayoutFromNativeView(nativeView);
-
-		{
-			IImageViewWidget imgBG = widgetFactory.createImageView("white_round_box");
+		// Read once, so that all widgets of this card get the same look.
+		final Look look = currentLook;
+
+		{
+			IImageViewWidget imgBG = widgetFactory.createImageView(look.backgroundImage);
 			root.addView(imgBG);
 			imgBG.setTag(IMAGE_BG);
 			imgBG.setContentMode(2);
 			imgBG.setSize(root.getWidth(), root.getHeight());
+			look.styleBackground(imgBG);
 		}
 
 		final IAdvancedTextViewWidget titleLabel = widgetFactory.createAdvancedTextView();
@@ -106,6 +166,7 @@
 				titleLabel.getBottom() + (button.getY() - titleLabel.getBottom()) / 2.0,
 				33
 			);
+			look.styleBonusLabel(bonusLabel);
 		}
 
 		//the busy wheel
@@ -148,12 +209,13 @@
 			img.setSize(ratio * baseHeight, baseHeight);
 			img.setX(root.getWidth() - img.getWidth() - Styles.getDefaultHorizontalGapSize() * 0.2);
 			img.setY(root.getHeight() - img.getHeight());
+			look.styleClosedGift(img);
 		}
 
 		//the gift open image
 		{
 			// The opened gift is drawn at half the root height and raised by half a vertical gap.
-			// setViewProperty shows one of the two gift images and hides the other.
+			// The look shows one of the two gift images and hides the other.
 			IImageViewWidget img = widgetFactory.createImageView("shop_bonus_present_opened");
 			root.addView(img);
 			img.setTag(IMAGE_GIFT_OPEN);
@@ -162,6 +224,7 @@
 			img.setSize(ratio * baseHeight, baseHeight);
 			img.setX(root.getWidth() - img.getWidth() - Styles.getDefaultHorizontalGapSize() * 0.25);
 			img.setY(root.getHeight() - img.getHeight() - Styles.getDefaultVerticalGapSize() * 0.5);
+			look.styleOpenGift(img);
 		}
 
 		final ITextViewWidget greyLabel = widgetFactory.createTextView();
@@ -185,44 +248,35 @@
 	@Override
 	public void setViewProperty(String property, Object value) {
 		super.setViewProperty(property, value);
-		final IViewWidget root = getRoot();
-		if (root == null) {
-			return;
-		}
 		// Only this property is handled, matched ignoring case and only with a Boolean value;
 		// anything else changes nothing here.
-		if ("shopbonus_available".equalsIgnoreCase(property)) {
-			if (value instanceof Boolean) {
-				Threads.onUiThread(new Runnable() {
-					@Override
-					public void run() {
-						boolean value_boolean = (boolean) value;
-						final IImageViewWidget imgBG = (IImageViewWidget) root.findByTag(IMAGE_BG);
-						final IImageViewWidget imgGift = (IImageViewWidget) root.findByTag(IMAGE_GIFT);
-						final IImageViewWidget imgGiftOpen = (IImageViewWidget) root.findByTag(IMAGE_GIFT_OPEN);
-						final IAdvancedTextViewWidget bonusLabel = (IAdvancedTextViewWidget) root.findByTag(ControllerShopBonus.LABEL_BONUS);
-						if (imgBG == null || imgGift == null || imgGiftOpen == null || bonusLabel == null) {
-							return;
-						}
-						// True shows the collectable background and the closed gift; false
-						// restores the plain box and the opened gift. The image is reloaded at the
-						// background's current size.
-						imgBG.setImage(value_boolean ? "shop_bonus_collectable" : "white_round_box", new DSize(imgBG.getWidth(), imgBG.getHeight()));
-						imgGift.setVisible(value_boolean);
-						imgGiftOpen.setVisible(!value_boolean);
-
-						if (value_boolean) {
-							// When available, the bonus label gets a red glow and outline;
-							// otherwise both get zero blur and zero width.
-							bonusLabel.setDropShadow(0xffda2816, 0.0f, 0.0f, 10.0f);
-							bonusLabel.setOutline(0xff9e1e44, 3.0f);
-						} else {
-							bonusLabel.setDropShadow(0xffffffff, 0.0f, 0.0f, 0.0f);
-							bonusLabel.setOutline(0xffffffff, 0.0f);
-						}
-					}
-				});
+		if (!"shopbonus_available".equalsIgnoreCase(property) || !(value instanceof Boolean)) {
+			return;
+		}
+		// Remembered even without a root, so that a card built later starts in this look.
+		currentLook = Look.of((boolean) value);
+		Threads.onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The root is looked up here and not by the caller, so that a card finished in the
+				// meantime is restyled too. Without one, createView will use the remembered look.
+				final IViewWidget root = getRoot();
+				if (root == null) {
+					return;
+				}
+				final IImageViewWidget imgBG = (IImageViewWidget) root.findByTag(IMAGE_BG);
+				final IImageViewWidget imgGift = (IImageViewWidget) root.findByTag(IMAGE_GIFT);
+				final IImageViewWidget imgGiftOpen = (IImageViewWidget) root.findByTag(IMAGE_GIFT_OPEN);
+				final IAdvancedTextViewWidget bonusLabel = (IAdvancedTextViewWidget) root.findByTag(ControllerShopBonus.LABEL_BONUS);
+				if (imgBG == null || imgGift == null || imgGiftOpen == null || bonusLabel == null) {
+					return;
+				}
+				final Look look = currentLook;
+				look.styleBackground(imgBG);
+				look.styleClosedGift(imgGift);
+				look.styleOpenGift(imgGiftOpen);
+				look.styleBonusLabel(bonusLabel);
 			}
-		}
+		});
 	}
 }
